Choosing another point type only filters the requests that come after it. The map area and the list already on screen keep showing points of the old type until the screen asks for them again, so every screen has to remember its last request and repeat it. We want an option on the view model that, when enabled, brings the last map area and the list up to date as soon as the effective type filter changes. The list should start again from its first page. The option must be off by default, so existing screens behave as they do today.

Today setBankPointType does one thing: it posts the type to bankPointTypeListLiveData. The type takes effect only when getBankPoints builds a request and reads the LiveData value. Nothing connects the two, so results already delivered for the previous type stay as they are until someone calls getBankPointsMap or getBankPointsList again. The view model receives every argument needed to repeat those calls, but it keeps none of them.

The obvious shortcut is to call the loading functions right after postValue, but that would send the wrong filter. postValue hands the value to the main thread for later, so code that runs next in the same main-thread call still reads the old value. Suppose the stored type is NOTHING and the user picks a concrete type T. A request built straight after postValue(T) still sees NOTHING and goes out with a null type argument, which means no filter. For that reason the option's path assigns value directly, and the repeated requests read T through the same LiveData as every other request.

Direct assignment has a cost: it must happen on the main thread, whereas postValue may be called from any thread. Type selection is probably always a UI action, but I do not want to impose that rule on code that never asked for reloading. The option is therefore a constructor parameter, reloadOnTypeChange, which defaults to false, and with false the function still posts and returns. Existing constructor calls with two arguments keep compiling. The comment on the parameter states the main-thread requirement.

Reloading unconditionally would be simpler, but it is risky. A screen that already observes the type and repeats its own request would then send everything twice. With the option, each screen can hand that job to the view model when it is ready. An alternative is to pass the new type down to getBankPoints as an extra argument and keep postValue. I rejected it because a request the screen makes just after the selection would still read the old value, and the view model would then hold two answers to which type is current.

What triggers the reload should be a change of filter, not a change of stored value. An unset type and NOTHING both become null in the request, so moving from unset to NOTHING would repeat identical requests. I put that rule in a small function, pointTypeFilter, and use it both for the comparison and for building the request, so the two cannot drift apart. Selecting the same concrete type twice is also skipped, although the LiveData is still assigned and its observers are still notified.

For the map I remember the arguments as the caller passed them, before the client fallback is resolved. If client was null, the repeated call goes through the fallback again and uses the location known at that moment. Storing the resolved point would pin the reload to an older position. For the list I keep the client point and the page size but not the page number, because a page number under the old filter means nothing under the new one. The reload always asks for INIT_PAGE_NUMBER.

Take getBankPointsList(client, 3, 20) as the last list call, followed by a switch from NOTHING to T. At present the switch only stores T, and the list keeps its unfiltered points. With the option on, the switch stores T and then requests page 1 with size 20 and filter T, and the result goes to bankPointsInitListLiveData, because page 1 selects the init stream. If a map area had been requested before, it is requested again too, into bankPointsMapLiveData. If neither had been requested, the switch sends nothing.

One limit remains. A response for the old type that is still in flight when the type changes could arrive after the reload, and a late further page could land in the range stream. Whether consumeOn cancels or orders earlier work still has to be checked. A screen that repeats its requests by hand probably faces the same race, so the option does not introduce it, and I leave it out of this change.

Tests should use a fake use case that records its arguments. With the option off, setBankPointType must cause no request at all. With it on, a map call and a page 3 list call followed by a new type must give one map request with the same corners and one list request for page 1 with the same page size, both carrying the new type. Further cases are unset to NOTHING and a repeated type, which must send nothing, and a null client whose location changes between the first call and the reload.

@@ -3,7 +3,9 @@
  * for a BranchInfoBlock and hands that request and a target LiveData to consumeOn. Map requests
  * pass a bounding box and no paging. List requests pass a client point plus paging, and the page
  * number picks the stream. The point type set through setBankPointType is read when each request
- * is built, so it only filters requests made after it is stored.
+ * is built, so it only filters requests made after it is stored. With reloadOnTypeChange enabled,
+ * a type that changes the filter also repeats the last map request and loads the list again from
+ * its first page.
  */
 package ua.com.welnolor.modules.refillCard.cash
 
@@ -16,7 +18,10 @@
 
 internal class RefillCardInCashViewModelImpl(
     private val refillCard: RefillCardUseCase,
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    // When true, setBankPointType refreshes the points already requested and must be called on the
+    // main thread. The screen should then not repeat its requests on a type change itself.
+    private val reloadOnTypeChange: Boolean = false
 ) : RefillCardInCashViewModel() {
 
     override val bankPointsMapLiveData: MutableLiveData<BranchInfoBlock> = MutableLiveData()
@@ -25,8 +30,26 @@
     override val bankPointsRangeListLiveData: MutableLiveData<BranchInfoBlock> = MutableLiveData()
     override val bankPointTypeListLiveData: MutableLiveData<BankPointType> = MutableLiveData()
 
+    private var lastMapRequest: MapRequest? = null
+    private var lastListRequest: ListRequest? = null
+
     override fun setBankPointType(type: BankPointType) {
-        bankPointTypeListLiveData.postValue(type)
+        if (!reloadOnTypeChange) {
+            bankPointTypeListLiveData.postValue(type)
+            return
+        }
+        val previousFilter = pointTypeFilter()
+        // Assigned directly, because the repeated requests below must already read the new type
+        bankPointTypeListLiveData.value = type
+        if (pointTypeFilter() != previousFilter) {
+            reloadBankPoints()
+        }
+    }
+
+    private fun reloadBankPoints() {
+        lastMapRequest?.let { getBankPointsMap(it.topLeft, it.bottomRight, it.client) }
+        // Page numbers of the old filter mean nothing for the new one, so the list starts over
+        lastListRequest?.let { getBankPointsList(it.client, INIT_PAGE_NUMBER, it.pageSize) }
     }
 
     override fun checkLocationPermissions() {
@@ -34,6 +57,8 @@
     }
 
     override fun getBankPointsMap(topLeft: Coordinates, bottomRight: Coordinates, client: Coordinates?) {
+        // Keeps client as passed, so that a reload resolves a missing position again
+        lastMapRequest = MapRequest(topLeft, bottomRight, client)
         // Without an explicit client position, fall back to the last known device location
         val clientLocation = if (client == null) {
             // locationLiveData comes from BaseMapViewModel; if it holds no value yet,
@@ -51,6 +76,7 @@
     }
 
     override fun getBankPointsList(client: Coordinates, pageNumber: Int, pageSize: Int) {
+        lastListRequest = ListRequest(client, pageSize)
         // Page 1 goes to the init stream and any other page to the range stream; for example, page
         // 3 posts to bankPointsRangeListLiveData.
         getBankPoints(null, null, client, pageNumber, pageSize, if (pageNumber == INIT_PAGE_NUMBER) bankPointsInitListLiveData else bankPointsRangeListLiveData)
@@ -66,8 +92,6 @@
         pageSize: Int?,
         resultLiveData: MutableLiveData<BranchInfoBlock>
     ) {
-        // Both an unset type and NOTHING become a null type argument, so the use case receives no
-        // point-type filter in either case.
         consumeOn(
             refillCard.getBranchInfoBlock(
                 topLeft,
@@ -75,13 +99,26 @@
                 client,
                 pageNumber,
                 pageSize,
-                bankPointTypeListLiveData.value.takeIf { it != BankPointType.NOTHING },
+                pointTypeFilter(),
                 getSid()
             ),
             resultLiveData
         )
     }
 
+    // Both an unset type and NOTHING become a null type argument, so the use case receives no
+    // point-type filter in either case.
+    private fun pointTypeFilter(): BankPointType? =
+        bankPointTypeListLiveData.value.takeIf { it != BankPointType.NOTHING }
+
+    private class MapRequest(
+        val topLeft: Coordinates,
+        val bottomRight: Coordinates,
+        val client: Coordinates?
+    )
+
+    private class ListRequest(val client: Coordinates, val pageSize: Int)
+
     companion object {
         private const val INIT_PAGE_NUMBER = 1
     }
